The clock comparison methods, compareClockTen through compareClockThirteen, can print a message that no single clock reading supports. Each looks at the system clock again for every condition, so the time can move between the checks; if the clock steps back in between, the message for a later time can appear although no reading was later. Each call should judge one reading against its reference and print the message that fits it. A clock that ticks mid-call will then no longer change the outcome. Message texts, method names and the three-way choice stay as they are.

The four compareClock methods share one shape. Each stores System.currentTimeMillis() in refA, then runs an if, else if, else chain that prints one of three decoded messages. The first condition asks whether the clock is below refA, the second asks whether it equals refA, and the final else takes everything that is left. On paper that is a clean three-way split: before, same, after.

The split only holds if both conditions look at the same number, and they do not. The first condition calls System.currentTimeMillis() and the second calls it again. By the time the else branch runs, two separate readings have each failed one separate test. That is weaker than one reading being greater than refA, which is what the structure of the chain claims.

A concrete sequence shows it. Say refA is 1000, the next reading is 1000 and the one after is 999, because the system time is corrected backwards at that moment. Today 1000 < 1000 is false, then 999 == 1000 is false, so the else branch prints. No reading in that call was above 1000. The branch for a later time fires on a clock that stood still and then went back. With one reading, the value 1000 is compared once, the order is zero, and the middle message prints.

A backward step is rare, but the same flaw shows with an ordinary tick. With refA at 1000 and further readings of 1000 and 1001, the present lines find the first reading not below refA, then find the second not equal to it, and print the last message. The reading that decided the first test was equal to the reference, yet that fact is lost. Under the new lines the first reading after refA settles the matter, and the middle message prints.

The reverse mix is possible too. If the readings after a refA of 1000 are 1001 and then 1000, the first condition is false, the second is true, and the message for an equal time prints even though the clock was seen ahead of the reference. With a single reading of 1001 the order is positive and the last message prints. So the error can run in either direction, and the cure is the same for both.

The fix is therefore to take exactly one reading after refA and let every branch depend on it. I do that in a small private method, orderAgainst, which reads the clock once and returns Long.compare of that reading and refA. Each method keeps the result in a local called order and tests it for below zero, then for zero. The else branch now means strictly positive, because order cannot change between the two tests.

The most direct alternative is a second local long in each method, with both conditions comparing that to refA. It would work equally well at run time. I prefer the helper because the mistake stands in four places, and the rule that one reading decides deserves to be written down once. It also makes it harder for someone to put a clock call back into a condition, since the conditions no longer mention the clock at all.

I also considered moving the whole chain, messages included, into one shared method that takes the three texts. That would save more repetition, but all three texts would have to be decoded before the choice is made, whereas now only the chosen one is. It would also tie the messages of four separate methods together for no benefit to this problem. The println calls stay where they are, each still decoding its own text inside its own branch.

Subtracting the two longs and looking at the sign would be another route to an order. For real clock values it is harmless, but Long.compare says what is meant, has no overflow case and gives an int that reads naturally against zero. It treats equal values as zero, which matches the present equality test exactly, and it preserves the direction: a reading below refA gives a negative number, just as the first condition is true for such a reading today.

System.nanoTime() is tempting because it is not affected by corrections of the system time. I leave it aside. These methods compare wall clock milliseconds and have a branch for a clock that has gone back; a monotonic source would make that branch pointless and would turn the equal case into something far rarer. The trouble is not which clock is read but how often it is read.

To make this testable I add a package-private method, currentMillis, that simply returns System.currentTimeMillis(). Both the reference and the later reading go through it, so a test in the same package can subclass the reporter and supply a chosen sequence of values. In production the source of the time is the same call as before. I keep it package-private because outside code has no reason to use it, and it needs no constructor or import.

The edge cases are the boundaries around zero. A reading one millisecond below the reference must select the first branch, an identical one the second, and one a millisecond above the third. When the reading is below the reference, today's code already decides on a single reading, so that case comes out the same. What callers can notice is limited to calls in which the clock moves between the two checks, and there the outcome now follows the first reading after refA. In practice the middle message probably appears slightly more often, because a second look no longer gives the clock another chance to tick.

A test should feed scripted readings to each of the four methods and capture standard output. The sequences 1000, 999 and 1000, 1000 and 1000, 1001 cover the three branches. The telling case is 1000, 1000, 999, which must print the middle message and leave the 999 unused. Counting the readings is worthwhile as well: each call should take exactly two, whichever branch it ends in, where the present chain takes three whenever the first condition fails. Whether the three texts differ enough to be told apart in captured output still has to be checked, and the count holds regardless.

The method names, the absence of parameters and the void return stay as they are, so existing callers compile unchanged. I give each of the four methods a short comment stating that one reading decides the message, since that is the promise being restored and nothing beside those methods states it at present.

@@ -54,12 +54,31 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /**
+     * Takes a single clock reading and orders it against an earlier one.
+     * The clock is read exactly once, so all branches that a caller picks
+     * from the result speak about the same instant.
+     *
+     * @param refA the earlier reading, in milliseconds
+     * @return a negative number when the new reading lies before refA, zero
+     *         when both are the same millisecond, a positive number when the
+     *         new reading lies after refA
+     */
+    private int orderAgainst(long refA) {
+        return Long.compare(currentMillis(), refA);
+    }
+
+    /**
+     * Takes a reference time and prints the message that fits the one clock
+     * reading that follows it: before, equal to or after the reference.
+     */
     public void compareClockTen() {
-        long refA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < refA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == refA) {
+        long refA = currentMillis();
+        int order = orderAgainst(refA);
+
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -82,6 +101,16 @@
         }
     }
 
+    /**
+     * Source of the readings that the clock comparisons use. Tests may
+     * override it to supply a fixed sequence of times.
+     *
+     * @return the current wall clock time, in milliseconds
+     */
+    long currentMillis() {
+        return System.currentTimeMillis();
+    }
+
     public Date currentDateTwo() {
         return new Date();
     }
@@ -94,24 +123,34 @@
         }
     }
 
+    /**
+     * Takes a reference time and prints the message that fits the one clock
+     * reading that follows it: before, equal to or after the reference.
+     */
     public void compareClockEleven() {
-        long refA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < refA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == refA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
+        long refA = currentMillis();
+        int order = orderAgainst(refA);
+
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Takes a reference time and prints the message that fits the one clock
+     * reading that follows it: before, equal to or after the reference.
+     */
     public void compareClockTwelve() {
-        long refA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < refA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == refA) {
+        long refA = currentMillis();
+        int order = orderAgainst(refA);
+
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -134,12 +173,17 @@
         }
     }
 
+    /**
+     * Takes a reference time and prints the message that fits the one clock
+     * reading that follows it: before, equal to or after the reference.
+     */
     public void compareClockThirteen() {
-        long refA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < refA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == refA) {
+        long refA = currentMillis();
+        int order = orderAgainst(refA);
+
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
